The service tests check failures and cancellation only by their end state. Nothing shows the order of statuses a bound client hears when a download is refused or cancelled. Nothing shows that a URI left in ERROR can be downloaded again once the server recovers, so a sticky error would go unnoticed. The named-file save path is only tested for a bad name. A map written under a chosen name is never shown to load back into a fresh service. I want cases that cover these three paths, since clients depend on them.

The test server answers every path from one handler. A path starting with /missing gets a 404 with no body, /slow drips bytes that never reach the announced length, and everything else gets its own path as the body. The split is decided by the path alone, so a given URL always fails or always succeeds for the whole test. That makes one real service behaviour untestable: what happens when the same URI is asked for again after it ended in ERROR. A service that treats any existing entry as settled, or that never re-queues an errored one, would pass every current case.

To test a retry, the same URL has to fail first and then succeed. I want a switch the test can flip between the two requests. The handler runs on the cached thread pool set as the server's executor, not on the test thread, so the switch has to be safe to read across threads. An AtomicBoolean field named failing, starting true, fits beside the existing AtomicInteger counter and CountDownLatch. It needs one new import next to AtomicInteger.

In the handler, the /missing condition widens to also cover paths starting with /flaky while failing is set. Such a request gets the same 404 with no body, and once the flag is cleared the path falls through to the ordinary branch and gets its own bytes. For /flaky.mp3 that body is the ten bytes of the string "/flaky.mp3" with audio/mpeg as the type. Today the same request would always get those ten bytes and a 200, because it matches neither /missing nor /slow. I could add a separate path with its own branch, but reusing the 404 branch keeps one place that defines what an HTTP error looks like to the downloader. The comment above that branch and the setUp javadoc both have to mention the new path so they stay true.

The retry case starts the service and sends DOWNLOAD for /flaky.mp3. Because the existing refused-type test asserts ERROR right after host.send, sending an intent evidently runs the download to its end before returning. So the entry is ERROR and isDownloaded is false at that point. I record fetches.get(), clear failing, attach a status recorder with statuses(), and call service.download(uri, false, false) followed by host.settle(). I use the method rather than the intent because the existing download test already pins QUEUED, DOWNLOADING, DOWNLOADED for a call to that method. That lets me assert the same sequence here without guessing how the intent path reports queueing.

The second argument is false on purpose. The existing test shows that a repeat DOWNLOAD intent for a finished file means a cache hit with no request. Here I want to prove that an errored entry is not a finished file even without forcing, so the fetch counter must rise by exactly one. The saved file must then hold the ten bytes /flaky.mp3, the same kind of byte comparison the existing download test makes.

The third argument is false too. The existing test only checks that AUTOPLAY true comes through on DOWNLOADED. Asserting that the last DOWNLOADED carries AUTOPLAY false, with true as the default to the getter, closes the other half. With true as the default, a missing extra would fail rather than pass.

The refused-type and HTTP-error case currently checks the status, the file, isDownloaded and the FILE extra of the last ERROR broadcast. It never looks at what a bound client hears. I attach a recorder per URI before each send, which works because statuses() replaces the callback each time and filters by URI. After the send, the recorded list must be non-empty, must end in ERROR and must not contain DOWNLOADED.

I deliberately do not pin the full sequence there. For text/html the refusal probably comes after the connection is open. That means DOWNLOADING may or may not have been reported, depending on where the downloader checks the type, and the test should not freeze that detail. For /missing.mp3 and /page.html alike, the example outcome is a list whose last entry is ERROR. The existing assertions on getStatus and the file stay untouched.

The cancel case gets a recorder for the slow URI, attached right after the two URIs are built and before either download call. After settle it must have heard QUEUED, DOWNLOADING, CANCELLED, in that order. QUEUED and DOWNLOADING follow from the same download() call the other test relies on. CANCELLED is what getStatus already reports afterwards, so a client that only listens must be told the same thing. A stray DOWNLOADED would show up in the list and fail it, which catches a cancel that lets a partial file be reported as done.

The last gap is the named save. fileErrorsKeepTheMap shows that SAVE_CACHE accepts a name after the colon and reports ERROR for a bad one. The destroy test shows that a bare SAVE_CACHE writes the default file. No case shows that a good name writes a loadable map. The new case starts a service and builds one entry with setFilePath, setCompleted and setStatus, as the destroy test does. It settles, sends SAVE_CACHE:c.dat and checks that SAVED names c.dat and that the file exists under the app's file directory. It then stops the service and loads c.dat into a new one. The reloaded entry must have the path /songs/c.mp3, status DOWNLOADED and isDownloaded true, and LOADED must name c.dat.

One edge needs care there. Stopping the service may itself save somewhere, and I do not want the case to depend on where. If destroy writes to the default file, c.dat is untouched. If the named save made c.dat the current file, destroy writes the same unchanged map to it. Either way the reloaded contents are identical, so the assertions hold without pinning that detail. I settle after the stop for the same reason the destroy test does, so any save from onDestroy finishes before the next service opens the file.

Both new cases go at the end of the class after fileErrorsKeepTheMap, keeping the existing order of tests. They use only what the class already calls: host.send, host.settle, host.stop, host.last, host.app, the service getters and setters, statuses(), url() and the fetch counter. Since failing starts true in each test instance, no other case sees a changed server unless it asks for /flaky, which none do. No existing assertion is dropped or loosened. The refused and cancel cases only gain checks, and the server answers every existing path exactly as before.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,8 +56,13 @@
 	 * Held at 1 while a test runs. tearDown releases it, so a dripping /slow response ends.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
-
-	/** Serves each path's own bytes as audio, /page.html as text/html, /missing 404, /slow in part until released. */
+	/**
+	 * While set, /flaky answers 404 like /missing. A test clears it to let the same URI succeed on
+	 * a later request.
+	 */
+	private final AtomicBoolean failing = new AtomicBoolean(true);
+
+	/** Serves each path's own bytes as audio, /page.html as text/html, /missing 404, /flaky 404 while failing, /slow in part until released. */
 	@Before
 	public void setUp() throws IOException {
 		host = new ServiceHost();
@@ -72,9 +78,10 @@
 			// download test compares with the saved file.
 			byte[] body = path.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			if (path.startsWith("/missing")) {
+			if (path.startsWith("/missing") || (path.startsWith("/flaky") && failing.get())) {
 				// -1 sends the 404 with no body. The path still gets audio/mpeg, so only the
-				// status code makes this download fail.
+				// status code makes this download fail. /flaky answers the same way until a test
+				// clears failing, and from then on like any other audio path.
 				exchange.sendResponseHeaders(404, -1);
 			} else if (path.startsWith("/slow")) {
 				// Announces 1048576 bytes, but drip sends at most 500 × 1024 = 512000, so this
@@ -189,9 +196,15 @@
 		// page.html is expected to fail on its text/html type and missing.mp3 on its 404. Either
 		// way the downloader removes the target file.
 		for (String uri : new String[] {url("/page.html"), url("/missing.mp3")}) {
+			List<String> heard = statuses(service, uri);
 			host.send("DOWNLOAD:" + uri);
 
 			assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
+			// However far the attempt got, a bound client last hears ERROR and never hears
+			// DOWNLOADED.
+			assertFalse(heard.isEmpty());
+			assertEquals("ERROR", heard.get(heard.size() - 1));
+			assertFalse(heard.contains("DOWNLOADED"));
 			assertFalse(service.isDownloaded(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
 			assertEquals(uri, host.last("ERROR").getStringExtra(EXTRA + "FILE"));
@@ -203,6 +216,7 @@
 		AudioCacheService service = host.send("START");
 		String slow = url("/slow.mp3");
 		String queued = url("/a.mp3");
+		List<String> heard = statuses(service, slow);
 		// The slow download occupies the downloader's single worker, so the second download waits
 		// in its queue.
 		service.download(slow, false, false);
@@ -219,6 +233,8 @@
 		assertTrue(host.settle());
 
 		assertEquals(DownloadStatus.CANCELLED, service.getStatus(slow));
+		// A bound client must be told of the cancel in order, and never of a finished download.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), heard);
 		assertFalse(partial.exists());
 		assertTrue(service.isDownloaded(queued));
 	}
@@ -332,4 +348,51 @@
 		assertNull(host.last("SAVED"));
 	}
 
+	@Test
+	public void failedDownloadCanBeRetried() throws IOException {
+		AudioCacheService service = host.send("START");
+		String uri = url("/flaky.mp3");
+		host.send("DOWNLOAD:" + uri);
+		assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isDownloaded(uri));
+		int before = fetches.get();
+
+		// An entry left in ERROR is no cache hit, so a plain request without force must fetch
+		// again once the server answers.
+		failing.set(false);
+		List<String> heard = statuses(service, uri);
+		service.download(uri, false, false);
+		host.settle();
+
+		assertEquals(before + 1, fetches.get());
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard);
+		assertTrue(service.isDownloaded(uri));
+		assertFalse(host.last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", true));
+		File file = new File(service.getFilePath(uri));
+		assertArrayEquals("/flaky.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void namedSaveLoadsIntoTheNextService() {
+		AudioCacheService service = host.send("START");
+		service.setFilePath(SONG, "/songs/c.mp3");
+		service.setCompleted(SONG, true);
+		service.setStatus(SONG, DownloadStatus.DOWNLOADED);
+		host.settle();
+
+		// A SAVE_CACHE with a name must write that file, whatever the service saves to by default.
+		host.send("SAVE_CACHE:c.dat");
+		assertEquals("c.dat", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(host.app.getFileStreamPath("c.dat").exists());
+		// Any save on destroy holds the same map, so it cannot change what c.dat loads.
+		host.stop(AudioCacheService.class);
+		host.settle();
+
+		AudioCacheService next = host.send("LOAD_CACHE:c.dat");
+		assertEquals("c.dat", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("/songs/c.mp3", next.getFilePath(SONG));
+		assertEquals(DownloadStatus.DOWNLOADED, next.getStatus(SONG));
+		assertTrue(next.isDownloaded(SONG));
+	}
+
 }
